Every kind of BrariRixObserver fetches both view models and casts one to BrariRixViewModel, even kinds that read neither. So a fragment with a different view model type breaks the user info, device name and country jobs for no reason. A mistaken kind also silently runs the lifecycle job. Rework the dispatch so that each kind depends only on the view models it reads, kind 5 is the lifecycle job, and any other unknown kind fails with a clear error. The unchecked updater casts should be confined to one place. Kinds 0 to 5 must keep working for existing callers.

At the top of invoke, the code calls fragment.getViewModel() with a cast to BrariRixViewModel, and then fragment.getFavoriteViewModel(), before it looks at kind. Only the merged flows in kinds 0 and 1 read viewModel. Kinds 2, 3 and 4 read only mainViewModel, and the repeatOnLifecycle branch reads neither. The cast is therefore a precondition for six jobs although only two of them need it.

The second weakness is the else branch. It treats every integer outside 0 to 4 as a request to run updater 4 under repeatOnLifecycle(CREATED). The fragment launches this class with kind 5 for that purpose, and BrariRixUiUpdater launches kinds 0 to 4. One of the updater's own jobs, probably updater 4, starts those five observers, so a mistyped kind would probably start a second set of them instead of failing. Giving 5 its own branch and letting else call error keeps the known callers working and makes a wrong number show up at once.

For the view models I use local properties delegated to lazy. Moving the lookups into the branches would also work, but kinds 0 and 1 both need viewModel, so the cast and its explanation would appear twice. Private getters on the class would repeat the lookup at each read within one branch. With lazy, the combine calls stay as they are, each view model is fetched at most once per run, and the fetch happens only when a branch first reads it.

The casts need the same kind of tidying. Today one Suppress annotation covers the whole of invoke, so an unrelated unchecked cast added there later would go unnoticed. A small generic function that builds the updater can hold the only cast and the only suppression. I keep the type arguments explicit at each call, for example UserInfo? for kind 2, rather than letting them be inferred from the flow. If a flow's element type later changes incompatibly, the explicit argument still causes a compile error, whereas inference would follow the flow and move the failure to run time.

Take a fragment whose getViewModel() returns something other than a BrariRixViewModel, and run kind 3. Under the present lines the cast throws ClassCastException and deviceNameState is never collected. Under the new lines viewModel is never read, so no cast happens and the device name reaches updater 3. Kind 0 on the same fragment still throws ClassCastException, when it reads viewModel.connectClient. Now take kind 7 on a correct fragment. At present it runs updater 4 as if it were kind 5, and afterwards it throws IllegalStateException with the message "Unknown observer kind: 7", before either view model is touched.

One effect deserves a check. Kind 5 no longer touches the view models itself, so if the fragment creates them on first access, that creation moves to whichever job reads them first. The jobs that need them still request them, so I expect no visible difference, but I should confirm that nothing relies on the earlier creation. The lifecycle branch also passes a suspend (CoroutineScope) -> Unit where a function with a CoroutineScope receiver is expected. Kotlin accepts one for the other, so the helper can serve this branch too.

The file header has to change as well, because it says that any other kind runs updater 4. Tests should pin down three things. Kinds 2, 3 and 4 should collect their flows when the fragment holds another view model type, while kinds 0 and 1 still fail there with ClassCastException. Kind 5 should start updater 4 once the lifecycle reaches CREATED. Kinds such as 6 and -1 should throw IllegalStateException without building an updater.

@@ -2,9 +2,9 @@
  * Runs one collection job for a fragment, chosen by the integer kind given at construction. Kinds
  * 0 and 1 merge view-model flows into a Pair or Triple and pass each value to a BrariRixUiUpdater
  * built with the same kind. Kinds 2 and 3 pass a single flow to updaters 2 and 3. Kind 4 collects
- * countries with an ActionCollector, and any other kind runs updater 4 under
- * repeatOnLifecycle(CREATED). collectLatest cancels an update that is still running when a newer
- * value arrives.
+ * countries with an ActionCollector, and kind 5 runs updater 4 under repeatOnLifecycle(CREATED).
+ * Any other kind fails with an IllegalStateException. Each kind looks up only the view models it
+ * reads. collectLatest cancels an update that is still running when a newer value arrives.
  */
 package app.braririx
 
@@ -27,21 +27,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The casts below are unchecked because function type arguments are erased, so each updater's
-     * parameter type must match the flow's element type for its kind.
+     * Both view models are looked up on first use, so a kind that does not read one of them does
+     * not depend on it either.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // The as cast throws ClassCastException if the fragment holds any other view model type.
-        val viewModel = fragment.getViewModel() as BrariRixViewModel
-        val mainViewModel = fragment.getFavoriteViewModel()
+        // Only kinds 0 and 1 read this view model, so only they can fail here.
+        val viewModel by lazy { fragment.getViewModel() as BrariRixViewModel }
+        val mainViewModel by lazy { fragment.getFavoriteViewModel() }
         when (kind) {
             // A null connectInfo still emits, as a null ConnectData paired with the status.
             0 -> combine(
                 mainViewModel.connectInfo,
                 viewModel.connectClient.connectionStatus,
             ) { info, status -> info?.connectData to status }
-                .collectLatest(BrariRixUiUpdater(fragment, null, 0) as suspend (Pair<ConnectData?, ConnectionStatus>) -> Unit)
+                .collectLatest(updater<Pair<ConnectData?, ConnectionStatus>>(0))
             // Emits again whenever any of the three flows changes, always carrying the latest of
             // each.
             1 -> combine(
@@ -49,12 +49,23 @@
                 viewModel.connectClient.connectionStatus,
                 viewModel.busyFlow,
             ) { ipInfo, status, busy -> Triple(ipInfo, status, busy) }
-                .collectLatest(BrariRixUiUpdater(fragment, null, 1) as suspend (Triple<ConnectData?, ConnectionStatus, Boolean>) -> Unit)
-            2 -> mainViewModel.userInfoState.collectLatest(BrariRixUiUpdater(fragment, null, 2) as suspend (UserInfo?) -> Unit)
-            3 -> mainViewModel.deviceNameState.collectLatest(BrariRixUiUpdater(fragment, null, 3) as suspend (String?) -> Unit)
+                .collectLatest(updater<Triple<ConnectData?, ConnectionStatus, Boolean>>(1))
+            2 -> mainViewModel.userInfoState.collectLatest(updater<UserInfo?>(2))
+            3 -> mainViewModel.deviceNameState.collectLatest(updater<String?>(3))
             // Never completes: the favourite changes are collected for the whole scope.
             4 -> mainViewModel.countryFlow.collect(ActionCollector(6, fragment))
-            else -> fragment.repeatOnLifecycle(Lifecycle.State.CREATED, BrariRixUiUpdater(fragment, null, 4) as suspend CoroutineScope.() -> Unit)
+            // The updater kind differs from the observer kind here.
+            5 -> fragment.repeatOnLifecycle(Lifecycle.State.CREATED, updater<CoroutineScope>(4))
+            else -> error("Unknown observer kind: $kind")
         }
     }
+
+    /**
+     * Builds the updater for [updaterKind], typed for the values it receives. The cast is unchecked
+     * because function type arguments are erased, so [T] must be the type that this updater kind
+     * expects. Callers name it explicitly so that the compiler still checks it against the flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> updater(updaterKind: Int): suspend (T) -> Unit =
+        BrariRixUiUpdater(fragment, null, updaterKind) as suspend (T) -> Unit
 }
